Saving an order that has no amount yet works in two rounds. The presenter parks the order in a shared field, asks for the price, and the price callback calls the save again. If the user taps save twice, or two saves overlap, the second order overwrites the first. One order can then be submitted twice while the other is lost. Pricing and submitting should happen as one sequence for the order that was actually passed in. A save that is still running should not let a second submission through. Error reporting to the view must stay as it is.

Today saveOrder handles an order with a zero amount by copying it into the instance field ctpOrder. It then calls getOrderPrice with isCreateOrder set to true and returns. When the price arrives, the callback inside getOrderPrice reads this.ctpOrder, writes the total into it and calls saveOrder again. That second pass sees a non-zero amount, stamps the engineer id and order flag 1, and calls addOrder. The whole flow depends on one mutable field that links two otherwise unrelated subscriptions.

That field is the weakness. It holds only one order, and nothing stops a second saveOrder from running before the first price comes back. Suppose order A and then order B are saved quickly. The field ends up holding B. Both price callbacks then call setOrderAmount and saveOrder on B, so B is submitted twice, and its amount comes from whichever response arrived last. A is never submitted, and no error tells the view so. On a screen that goes on to fetch a pay code, a duplicate order is a real cost to the user.

A second, smaller problem is that getOrderPrice has two jobs. It shows a price, and depending on a boolean it also creates an order. A caller who passes true without saveOrder having parked an order first would hit a null field. The comment on the field already warns about this ordering requirement, which means the design leaks into every caller.

I want one chain per save that carries the order it was given from the price request to the submit. When the amount is zero, saveOrder calls getOrderPirce with the same arguments as today: the car price cast to int, the check mode, the check type and the insure type. It flatMaps the total into setOrderAmount and then addOrder. Orders that already have an amount go straight to addOrder. Both paths end in the same result handling, which I move into a small private method. It keeps today's rule: an empty result string is a failure reported through doError(null), and anything else goes to mView.saveSuccess. Because the order only lives in the lambda's captured parameter, the ctpOrder field and its warning comment can go.

I considered keeping the field and just refusing a new save while it is set. That would stop the overwrite, but the two-round re-entry would stay, along with the need to clear the field on every exit path: success, error, zero total and disposal. That is easy to get wrong. A single chain removes the shared state rather than guarding it. Even with the chain, a double tap would still send two independent requests for the same screen. So I also keep a reference to the running save's Disposable and ignore a new saveOrder while it is not disposed.

For that in-flight check I rely on how RxJava 2 lambda subscribers behave. Once they receive onComplete or onError they mark themselves disposed, so isDisposed() turns true on every terminal path. Disposal through compositeDisposable, probably cleared when the view detaches, has the same effect. So I need no doFinally or manual reset. After a success, a failure or a zero total, the next tap goes through again. While a request is pending, the tap is dropped silently, which is the point.

Error behaviour needs care because the view reacts to it. Today a failure of the price request during creation goes through getOrderPrice's error consumer. That consumer calls doError and then clears the shown price with showOrderPrice(""). I reproduce this exactly with a doOnError placed before the flatMap, in the same order. A failure of addOrder only called doError before. So the inner addOrder observable gets its own doOnError(this::doError), and there is no outer error handler that could report a price failure twice. The view therefore sees the same calls in the same order for both kinds of failure.

The zero-total rule stays too. Before, a total of 0 while creating gave doError(null) and stopped; the comment explained this prevents an endless price loop. In the new chain a filter reports doError(null) and drops the item, so the stream completes empty and nothing is submitted. With no re-entry the loop can no longer happen, but submitting a free order would still be wrong, so the check keeps its reason. I fold a null total into the same branch. Under the old code a null total during creation only cleared the price and left the save hanging with no feedback. RxJava 2 does not allow null items anyway, so this is probably unreachable, but an explicit failure is the honest result.

getOrderPrice keeps its signature because AddOrderContract.Presenter declares it, and the activity holds an AddOrderPresenter it drives through that contract. Its create branch goes away. The method now only formats and shows the total, or clears it for null, and on error reports it through doError and clears it. The isCreateOrder parameter stays but is ignored, and I document that on the method. Any external caller passing true previously depended on a field that only saveOrder ever set. The screen probably passes false for its live price display, but that still has to be checked. If it does pass true anywhere, it now gets a shown price instead of a submission, which is the intended separation.

One ordering detail changes slightly. The engineer id and order flag 1 are now stamped before the price request rather than just before addOrder. getOrderPirce receives only carPrice, checkMode, checkType and insureType, so the stamped values do not reach it. The submitted order ends up with the same fields as before. The header comment describing the two-step save becomes false and has to be rewritten to describe the single chain and the ignored second save.

A worked example: an order with amount 0 and car price 150000.7. Under the present lines, saveOrder parks it and requests the price with carPrice 150000. A total of 300.0 is written into the parked field and saveOrder runs again, which stamps the order and submits it. Under the new lines the same price request goes out with 150000. The total 300.0 is set on that very order object, addOrder is called once, and a non-empty result such as an order id reaches saveSuccess. If the total is 0.0 instead, both versions report an ApiException built from a null cause with code -10, and neither submits.

Now two quick saves, order A then order B, both unpriced. With the present lines the field ends as B, and both price responses submit B, so there are two addOrder calls for B and none for A. With the new lines, A's chain starts and saveDisposable holds it. B's saveOrder sees a live disposable and returns without doing anything. Only A is priced and submitted, once. After A finishes, a fresh tap saves normally.

Tests should pin the observable contract with a stubbed httpClient. A zero amount and a price of 300.0 should lead to exactly one addOrder, carrying amount 300.0, engineer id and flag 1. A price of 0 should produce one error with code -10 and no addOrder. A price failure should produce error then showOrderPrice(""), in that order, and no addOrder. An addOrder failure should produce exactly one error and no price clearing. An empty addOrder result should give one error with code -10. A second saveOrder while the first is pending should make no request, and one made after the first completes or fails should proceed. Finally, getOrderPrice with either flag value should only ever call showOrderPrice.

@@ -1,9 +1,8 @@
 /*
  * Drives the add-order screen: it sends SMS codes, prices and creates orders, and fetches payment
- * codes through the HTTP client, reporting results and errors to the view. Saving takes two steps
- * when no amount is set. saveOrder stores the order and requests a price with isCreateOrder true.
- * The price callback then writes the amount back and calls saveOrder again, which submits the
- * order. Each subscription is added to compositeDisposable.
+ * codes through the HTTP client, reporting results and errors to the view. When an order has no
+ * amount, saveOrder fetches its price and submits that same order in one chain. A second save is
+ * ignored while one is still running. Each subscription is added to compositeDisposable.
  */
 package com.cn.teltero.presenter;
 
@@ -29,10 +28,10 @@
     private List<BaseFilterBean> mModuleList;
     private UploadOrderBean orderBean;
     /**
-     * Holds the order that saveOrder parks while its price is fetched. The price callback reads
-     * it, so it must be set before getOrderPrice runs with isCreateOrder true.
+     * The save that is still running, if any. While it is not disposed, a new saveOrder call is
+     * ignored, so a repeated tap cannot submit a second order.
      */
-    private CtpOrder ctpOrder;
+    private Disposable saveDisposable;
 
     public List<BaseFilterBean> getmModuleList() {
         return mModuleList;
@@ -79,30 +78,74 @@
 
     @Override
     public void saveOrder(CtpOrder ctpOrder) {
-        // A zero amount means the order has no price yet. The car price is truncated to int, and
-        // the method returns here; the price callback resumes the save.
-        if (ctpOrder.getOrderAmount()==0){
-            this.ctpOrder = ctpOrder;
-            getOrderPrice((int) ctpOrder.getCarPrice(),ctpOrder.getCheckMode(),ctpOrder.getCheckType(),ctpOrder.getInsureType(),true);
+        // Only one save runs at a time. A subscription that has terminated reports itself as
+        // disposed, so the next tap after a success or a failure goes through again.
+        if (saveDisposable != null && !saveDisposable.isDisposed()){
             return;
         }
         // Stamps the current user's engineer id and order flag 1 before submitting.
         ctpOrder.setEngineerId(AppInfo.getUser().getEngineerId());
         ctpOrder.setOrderFlag(1);
-        Disposable disposable = dataManager.httpClient.addOrder(ctpOrder)
-                .doOnNext(result->{
-                    // An empty result string counts as a failure.
-                    if (TextUtils.isEmpty(result)){
-                        doError(null);
-                    }else {
-                        mView.saveSuccess(result);
-                    }
-                })
+        // A zero amount means the order has no price yet, so it is priced and submitted in one
+        // chain; the order never has to be parked in a field.
+        if (ctpOrder.getOrderAmount()==0){
+            saveDisposable = priceAndSubmitOrder(ctpOrder);
+        }else {
+            saveDisposable = submitOrder(ctpOrder);
+        }
+        compositeDisposable.add(saveDisposable);
+    }
+
+    /**
+     * Submits an order that already carries its amount.
+     */
+    private Disposable submitOrder(CtpOrder ctpOrder){
+        return dataManager.httpClient.addOrder(ctpOrder)
+                .doOnNext(this::onOrderAdded)
                 .doOnError(this::doError)
                 .subscribe();
-        compositeDisposable.add(disposable);
     }
 
+    /**
+     * Fetches the price of an order without an amount and submits that order once the price is
+     * known. The car price is truncated to int. A missing or zero total is reported as an error
+     * and nothing is submitted. A failed price request also clears the shown price.
+     */
+    private Disposable priceAndSubmitOrder(CtpOrder ctpOrder){
+        return dataManager.httpClient.getOrderPirce((int) ctpOrder.getCarPrice(),ctpOrder.getCheckMode(),ctpOrder.getCheckType(),ctpOrder.getInsureType())
+                .doOnError(throwable -> {
+                    doError(throwable);
+                    mView.showOrderPrice("");
+                })
+                .filter(toatol -> {
+                    if (toatol==null || toatol==0){
+                        doError(null);
+                        return false;
+                    }
+                    return true;
+                })
+                .flatMap(toatol -> {
+                    ctpOrder.setOrderAmount(toatol);
+                    return dataManager.httpClient.addOrder(ctpOrder)
+                            .doOnError(this::doError);
+                })
+                .doOnNext(this::onOrderAdded)
+                .subscribe();
+    }
+
+    private void onOrderAdded(String result){
+        // An empty result string counts as a failure.
+        if (TextUtils.isEmpty(result)){
+            doError(null);
+        }else {
+            mView.saveSuccess(result);
+        }
+    }
+
+    /**
+     * Fetches a price for display only. isCreateOrder is kept for the contract but no longer
+     * submits anything; saveOrder prices and submits an unpriced order on its own.
+     */
     @Override
     public void getOrderPrice(int carPrice, int checkMode, String checkType, int isRegistration,boolean isCreateOrder) {
         Disposable disposable = dataManager.httpClient.getOrderPirce(carPrice,checkMode,checkType,isRegistration)
@@ -110,19 +153,6 @@
                     @Override
                     public void accept(Double toatol) throws Exception {
                         if (toatol!=null){
-                            // While creating an order, a zero total is treated as an error,
-                            // because saveOrder would otherwise request the price again in an
-                            // endless loop.
-                            if (isCreateOrder){
-                                //创建订单
-                                if (toatol==0){
-                                    doError(null);
-                                    return;
-                                }
-                                ctpOrder.setOrderAmount(toatol);
-                                saveOrder(ctpOrder);
-                                return;
-                            }
                             mView.showOrderPrice(NumericUtils.formatNum(toatol));
                         }else {
                             // A null total clears the shown price.
